In the schedule page the list of matches jumps back to its first row whenever it is redrawn. Setting an alarm on a match far down a long queue throws the reader to the top, and so does looking at another queue and coming back.

Please let the list keep its place. After an alarm changes, the same rows should stay where they were. Going back to a queue viewed earlier should reopen it where it was left, while a queue not yet viewed starts at the top. Once a fresh schedule arrives, remembered places should no longer apply.

The list gets a new adapter in two places: once when a queue is shown, and once after the alarm flags are recomputed. Both pick MatchesPageAdapter or MatchesPagePortraitAdapter by orientation, assign it to listView and call notifyDataSetChanged. Assigning an adapter makes a ListView drop its rows and start again from position 0, and neither place notes the scroll position beforehand or puts it back afterwards. That is the whole cause of the jump.

The lightest answer for alarms would be to leave the adapter alone there and only notify it. That would probably hold the position, but it depends on how both adapter classes read the alarm flag, which would still have to be checked, and it does nothing for someone moving between queues. Since the same assignment causes both jumps, I prefer to route both paths through one private function, showMatches, which notes the old place, builds the adapter and restores the place for the queue being shown. The duplicated adapter block then exists once, so the two paths cannot drift apart.

A place is a pair: the first visible row and the offset of that row's top edge. Row alone would snap a half-scrolled row to the edge, a small but visible jerk on every alarm tap. setSelectionFromTop measures its offset from inside the list's top padding, so I subtract paddingTop from the child's top before storing it. The pairs live in a map keyed by the queue's index, because each queue needs its own place.

I also need to know which queue the rows on screen belong to, since by the time a new queue is shown the noted place must go to the previous one. selectorIndex looks like a candidate, but the activity calls clearSelectorIndex, so that value can probably be reset while the list still shows the same matches. A separate listedQueue, changed only when the list itself changes or a response arrives, avoids filing a place under the wrong key. It starts at -1, meaning no known queue, and nothing is noted in that state.

Take a list showing queue 2 with row 6 first visible, its top at -40, and no padding. Today an alarm change assigns a new adapter and the list shows row 0. With showMatches, the pair 6 and -40 is stored under 2, the adapter is replaced, and setSelectionFromTop(6, -40) brings the same rows back. If the reader instead moves on to queue 3 for the first time, the pair is still stored under 2, there is no entry for 3, and the list opens at the top. Returning to 2 finds 6 and -40 again.

The awkward case is two rebuilds in a row before the list has been laid out, which can happen when a selection and an alarm merge follow each other. After the first assignment the list has no children and reports row 0, so noting the position then would overwrite a good entry with a false one. Checking that childCount is above 0 skips the note and keeps the earlier entry, which the second rebuild then restores. An empty queue has no children either, so it stores nothing.

A non-null response replaces the contents of both queueList and allMatchesList, so index 2 may afterwards mean a different queue. The listener therefore empties the map and sets listedQueue back to -1 next to those refills. Without the second step, the first rebuild after the response could file the old rows' position under an index that now belongs to other matches. The cost is that a fresh schedule opens at the top, as it does now.

A test should scroll a queue with more matches than fit, deliver an AlarmSelectedEvent, and check both the first visible row and its offset after layout. Further cases should switch to another queue and back, rebuild twice without a layout in between, and confirm that a second response begins at row 0. The adapter choice by orientation stays as it is, and so does the need for an attached activity when the list is rebuilt.

@@ -58,6 +58,18 @@
      */
     private val tmpMatchesList: MutableList<MatchShort> = ArrayList()
 
+    /**
+     * Where the list was left in each queue, keyed by the queue's index in queueList. A place is
+     * the first visible row and the offset of its top edge.
+     */
+    private val scrollPositions = HashMap<Int, Pair<Int, Int>>()
+
+    /**
+     * Index of the queue the list shows now, or -1 when none has been shown since the last
+     * response.
+     */
+    private var listedQueue = -1
+
     private lateinit var adapter: BaseAdapter
     private lateinit var queueAdapter: QueueAdapter
     /**
@@ -207,6 +219,9 @@
                 queueList.addAll(matchesWithBroadcast.queuesList)
                 allMatchesList.clear()
                 allMatchesList.addAll(matchesWithBroadcast.matchesList)
+                // The same index can mean another queue now, so the old places are dropped.
+                scrollPositions.clear()
+                listedQueue = -1
                 queueAdapter.notifyDataSetChanged()
                 queueSelector!!.notifyDataSetChanged()
                 // Linking happens only when leaguesList is present. Otherwise matches keep only
@@ -313,6 +328,21 @@
             }
         }
 
+        showMatches(position)
+    }
+
+    /**
+     * Shows tmpMatchesList as the matches of the given queue. A new adapter sends the list to the
+     * top, so the place in the old queue is noted first and the place in this one is restored.
+     */
+    private fun showMatches(queue: Int) {
+        // Without rows the list is empty or not laid out yet, and an earlier place must stay.
+        if (listedQueue != -1 && listView.childCount > 0) {
+            val top = listView.getChildAt(0).top - listView.paddingTop
+            scrollPositions[listedQueue] = Pair(listView.firstVisiblePosition, top)
+        }
+        listedQueue = queue
+
         // The adapter class depends on orientation, and a new one is built on each call.
         if (Utils.isLandscape(activity!!)) {
             adapter = MatchesPageAdapter(activity!!, tmpMatchesList)
@@ -322,6 +352,11 @@
 
         listView.adapter = adapter
         adapter.notifyDataSetChanged()
+
+        val place = scrollPositions[queue]
+        if (place != null) {
+            listView.setSelectionFromTop(place.first, place.second)
+        }
     }
 
     /**
@@ -352,15 +387,9 @@
                 }
             }
         }
-        // Rebuilt over tmpMatchesList, whose objects share the flags just set. activity!! requires
-        // the fragment to be attached.
-        if (Utils.isLandscape(activity!!)) {
-            adapter = MatchesPageAdapter(activity!!, tmpMatchesList)
-        } else {
-            adapter = MatchesPagePortraitAdapter(activity!!, tmpMatchesList)
-        }
-        listView.adapter = adapter
-        adapter.notifyDataSetChanged()
+        // Rebuilt over tmpMatchesList, whose objects share the flags just set. The queue stays the
+        // same, so the list keeps its place. showMatches requires the fragment to be attached.
+        showMatches(listedQueue)
     }
 
     companion object {
